The RepeatedMessage builder can only be filled by parsing bytes or by merging another RepeatedMessage. Code that needs to build a message from values it already has cannot set the header, add, replace or remove items, or read back what the builder holds, so it has to encode bytes and parse them back. The builder should offer the usual ways to read, set, merge and clear the header and to inspect and change the item list. The existing copy-on-write sharing with built messages must keep working, and messages already built must never change afterwards.

Today the builder has exactly two ways to receive data. One is mergeFromMessage, which copies or merges a header and appends or adopts another message's items. The other is mergeFrom on a CodedInputStream, which reads tag 10 into the header and tag 18 into new items. The fields header and items are private, and so is hasHeader. Nothing outside can put a value in or take one out. A caller holding a ThreeStringMessage and a few TwoStringMessage values has no way to turn them into a RepeatedMessage except by going through the wire format. That is the gap I want to close.

The class is declared to implement RepeatedMessageOrBuilder, yet hasHeader is private. A private method cannot satisfy an interface method, so that interface probably declares nothing the builder needs right now. Making hasHeader public is therefore a compatible widening. It will not clash with anything the interface asks for, and isInitialized keeps calling it exactly as before.

For the header I want four operations: hasHeader, getHeader, setHeader and mergeHeader, plus clearHeader. setHeader replaces the stored value and sets bit 0x1. clearHeader restores ThreeStringMessage.defaultInstance() and clears bit 0x1 with the same mask that clear() already uses, 0xFFFFFFFE. getHeader returns the field as it stands. That is the default instance until something sets it, which matches the field initialiser.

mergeHeader needs the same rule that mergeFromMessage applies today. If a non-default header is already set, the incoming value is merged onto it through ThreeStringMessage.builderFrom(header).mergeFromMessage(value).buildPartial(). Otherwise the value replaces it. Two copies of that rule would drift apart, so mergeFromMessage should call mergeHeader with other.getHeader() instead of carrying its own inline version. The explanatory comment moves along with the logic. Its behaviour is unchanged: the condition, the merge path and the setting of bit 0x1 are the same statements, now reached through one more call.

I considered having the stream parser's tag 10 branch call mergeHeader too, but that branch does something different. It reads the nested bytes into a fresh ThreeStringBuilder that is seeded with the current header, and it does not go through a built value, so I leave it alone.

The setters reject null with a NullPointerException. That is not a general hardening pass. A null header or a null item stored here would later surface as a NullPointerException inside isInitialized or during serialisation, far from the call that caused it. The parse and merge paths cannot produce null today, so the only way a null could enter is through the new methods, and they are the right place to stop it.

For items I want getItemsList, getItemsCount, getItems(int), setItems(int, value), addItems(value), addItems(int, value), addAllItems(Iterable), removeItems(int) and clearItems. Every method that changes the list must first call ensureItemsIsMutable. This is the part that needs care. After buildMessage runs, the builder and the built message share one unmodifiable list and bit 0x2 is clear. After mergeFromMessage adopts another message's list, the same holds. If a setter wrote into items directly, it would either fail on the unmodifiable wrapper or, worse, change a message that is supposed to be immutable. Going through ensureItemsIsMutable copies the list once, sets bit 0x2, and lets later changes run on the builder's own ArrayList.

clearItems mirrors clear(). It puts back Collections.emptyList() and clears bit 0x2 with 0xFFFFFFFD. The builder then no longer owns a list, and the next add copies into a new ArrayList. That keeps the invariant stated at the top of the class: bit 0x2 means ownership, not presence. It also means mergeFromMessage can adopt the next message's list by reference again, because its check is items.isEmpty().

getItemsList returns Collections.unmodifiableList(items), so the caller cannot write around the ownership bit. The view wraps whatever list object the builder holds at that moment. After the next buildMessage, or the next copy made by ensureItemsIsMutable, the builder may be holding a different list, so the view is not guaranteed to follow later changes. I say so in its comment rather than promise more.

addAllItems has one trap. A caller can pass the builder's own view back in, for example builder.addAllItems(builder.getItemsList()). If bit 0x2 is set, that view wraps the very ArrayList being appended to, and iterating while adding would throw ConcurrentModificationException. I therefore collect the values into a temporary ArrayList first, checking each for null as it goes, and only then call ensureItemsIsMutable and addAll. The copy also makes the call all-or-nothing: a null anywhere in the input throws before items is touched. A plain element-by-element add would leave a half-appended list behind.

A first example. Today, create() followed by nothing but build() fails the required-header check, and there is no call that can change that short of feeding bytes to mergeFrom or merging in another message that has a header. With the new methods, create().setHeader(h).addItems(a).addItems(b).build() gives a message whose hasHeader() is true, whose header is h and whose items are [a, b]. The first addItems finds bit 0x2 clear and the list empty, copies it into an ArrayList, and sets the bit. The second add reuses that ArrayList without another copy.

A second example shows the sharing. Start with a builder holding items [a] that it owns. buildPartial wraps the list as unmodifiable, hands it to the message and clears bit 0x2. A following addItems(b) calls ensureItemsIsMutable, which copies [a] into a new ArrayList, and then appends b. The message still holds [a] and the builder holds [a, b]. The same applies to setItems and removeItems, which copy once and then act on the copy, so an IndexOutOfBoundsException from a bad index leaves the contents unchanged. Merging headers behaves as expected too. After setHeader(h1) with a non-default h1, mergeHeader(h2) merges h2's fields onto h1. After setHeader with the default instance, mergeHeader(h2) simply stores h2, exactly as mergeFromMessage decides today.

The comment at the top of the class says the builder is filled either from another message or from encoded input, and that the list is copied before the next add. Both statements become incomplete, so I update them to mention the builder's own accessors and to say the copy happens before the next change of any kind. A test should cover several things. It should build from setters alone and check header and items. It should show that adding after buildPartial leaves the earlier message's list untouched. It should show that addAllItems with the builder's own list doubles it without error, and that a null inside addAllItems leaves the count unchanged. Finally, clearItems followed by mergeFromMessage should adopt the other list rather than copy it.

@@ -1,9 +1,10 @@
 /*
- * Accumulates a header and a list of items for a RepeatedMessage, either from another message or
- * from encoded input. Bit 0x1 of bitField0_ marks a set header. Bit 0x2 means the items list is a
- * mutable ArrayList owned by this builder, not that items are present. The list is shared
- * copy-on-write: buildMessage and mergeFromMessage hand a list to another owner and clear bit 0x2,
- * and ensureItemsIsMutable copies the list before the next add.
+ * Accumulates a header and a list of items for a RepeatedMessage, from another message, from
+ * encoded input or through the builder's own accessors. Bit 0x1 of bitField0_ marks a set header.
+ * Bit 0x2 means the items list is a mutable ArrayList owned by this builder, not that items are
+ * present. The list is shared copy-on-write: buildMessage and mergeFromMessage hand a list to
+ * another owner and clear bit 0x2, and ensureItemsIsMutable copies the list before the next
+ * change of any kind.
  */
 package com.iflytek.news.business.proto;
 
@@ -76,14 +77,7 @@
 		if (other == RepeatedMessage.getDefaultInstance())
 			return this;
 		if (other.hasHeader()) {
-			com.iflytek.news.business.proto.ThreeStringMessage value = other.getHeader();
-			// When a non-default header is already set, value's fields are merged onto it through
-			// a ThreeStringMessage builder; otherwise value replaces it.
-			if (((bitField0_ & 0x00000001) == 0x00000001) && header != com.iflytek.news.business.proto.ThreeStringMessage.defaultInstance())
-				header = com.iflytek.news.business.proto.ThreeStringMessage.builderFrom(header).mergeFromMessage(value).buildPartial();
-			else
-				header = value;
-			bitField0_ |= 0x00000001;
+			mergeHeader(other.getHeader());
 		}
 
 		// An empty builder list adopts other's list by reference and drops ownership. Otherwise,
@@ -102,8 +96,44 @@
 		return this;
 	}
 
-	private boolean hasHeader() {
+	public final boolean hasHeader() {
 		return ((bitField0_ & 0x00000001) == 0x00000001);
+	}
+
+	public final com.iflytek.news.business.proto.ThreeStringMessage getHeader() {
+		return header;
+	}
+
+	/**
+	 * Replaces the header outright, dropping any fields merged in before.
+	 */
+	public final RepeatedMessageBuilder setHeader(com.iflytek.news.business.proto.ThreeStringMessage value) {
+		if (value == null)
+			throw new NullPointerException();
+		header = value;
+		bitField0_ |= 0x00000001;
+		return this;
+	}
+
+	/**
+	 * When a non-default header is already set, value's fields are merged onto it through a
+	 * ThreeStringMessage builder; otherwise value replaces it. mergeFromMessage uses this rule.
+	 */
+	public final RepeatedMessageBuilder mergeHeader(com.iflytek.news.business.proto.ThreeStringMessage value) {
+		if (value == null)
+			throw new NullPointerException();
+		if (((bitField0_ & 0x00000001) == 0x00000001) && header != com.iflytek.news.business.proto.ThreeStringMessage.defaultInstance())
+			header = com.iflytek.news.business.proto.ThreeStringMessage.builderFrom(header).mergeFromMessage(value).buildPartial();
+		else
+			header = value;
+		bitField0_ |= 0x00000001;
+		return this;
+	}
+
+	public final RepeatedMessageBuilder clearHeader() {
+		header = com.iflytek.news.business.proto.ThreeStringMessage.defaultInstance();
+		bitField0_ &= 0xFFFFFFFE;
+		return this;
 	}
 
 	private com.iflytek.news.business.proto.ThreeStringMessage header = com.iflytek.news.business.proto.ThreeStringMessage.defaultInstance();
@@ -118,6 +148,78 @@
 		if (!((bitField0_ & 0x00000002) == 0x00000002))
 			items = new java.util.ArrayList<com.iflytek.news.business.proto.TwoStringMessage>(items);
 		bitField0_ |= 0x00000002;
+	}
+
+	/**
+	 * Read-only view of the items. It is not guaranteed to follow later changes to this builder,
+	 * since buildMessage or ensureItemsIsMutable may swap the underlying list.
+	 */
+	public final List<com.iflytek.news.business.proto.TwoStringMessage> getItemsList() {
+		return java.util.Collections.unmodifiableList(items);
+	}
+
+	public final int getItemsCount() {
+		return items.size();
+	}
+
+	public final com.iflytek.news.business.proto.TwoStringMessage getItems(int index) {
+		return items.get(index);
+	}
+
+	// Every change below goes through ensureItemsIsMutable, so a list shared with a built message
+	// is copied first and that message never changes.
+	public final RepeatedMessageBuilder setItems(int index, com.iflytek.news.business.proto.TwoStringMessage value) {
+		if (value == null)
+			throw new NullPointerException();
+		ensureItemsIsMutable();
+		items.set(index, value);
+		return this;
+	}
+
+	public final RepeatedMessageBuilder addItems(com.iflytek.news.business.proto.TwoStringMessage value) {
+		if (value == null)
+			throw new NullPointerException();
+		ensureItemsIsMutable();
+		items.add(value);
+		return this;
+	}
+
+	public final RepeatedMessageBuilder addItems(int index, com.iflytek.news.business.proto.TwoStringMessage value) {
+		if (value == null)
+			throw new NullPointerException();
+		ensureItemsIsMutable();
+		items.add(index, value);
+		return this;
+	}
+
+	public final RepeatedMessageBuilder addAllItems(Iterable<? extends com.iflytek.news.business.proto.TwoStringMessage> values) {
+		// Collect first: values may be a view of items itself, and a null element must leave the
+		// list untouched.
+		List<com.iflytek.news.business.proto.TwoStringMessage> added = new java.util.ArrayList<com.iflytek.news.business.proto.TwoStringMessage>();
+		for (com.iflytek.news.business.proto.TwoStringMessage value : values) {
+			if (value == null)
+				throw new NullPointerException();
+			added.add(value);
+		}
+		ensureItemsIsMutable();
+		items.addAll(added);
+		return this;
+	}
+
+	public final RepeatedMessageBuilder removeItems(int index) {
+		ensureItemsIsMutable();
+		items.remove(index);
+		return this;
+	}
+
+	/**
+	 * Like clear, this drops ownership, so the next add copies into a new ArrayList and
+	 * mergeFromMessage may adopt another message's list again.
+	 */
+	public final RepeatedMessageBuilder clearItems() {
+		items = java.util.Collections.emptyList();
+		bitField0_ &= 0xFFFFFFFD;
+		return this;
 	}
 
 	/**
